Every service created through ApiRetrofitPhase1 gets the same fixed limits: connecting, reading, writing and the call as a whole each stop at 60 seconds. A screen that should give up quickly on a silent server has to wait the full minute, and a request whose answer legitimately takes longer than that can never succeed. Callers of getService and getRetrofitBuilder should be able to choose these limits for each service, and switch one off with 0. A value out of range should be rejected with a message saying which limit is wrong. Existing callers must keep today's 60 seconds without changing anything.

The client behind every service here has its time limits written in as literals. The builder chain in getHttpClient sets connectTimeout, callTimeout, readTimeout and writeTimeout to 60000 milliseconds each, and none of its parameters influences those numbers. The comment at the top of that function states the same policy: all four are 60 seconds, and callTimeout covers retries and redirects as well.

One number cannot suit every endpoint. A quote lookup on a screen the user is watching is better abandoned after a few seconds, while a statement that the server has to compute first may need more than a minute. The parameters of getService only let a caller choose flags such as isUssoRequest and isGenAuthorByUserID, so a caller with either need has nowhere to express it.

Callers cannot easily work around this either. getService returns the finished service, not the client, so there is nothing left to adjust afterwards. Somebody using getRetrofitBuilder could take the Retrofit apart and rebuild it around a modified client, but that repeats work this object exists to do. The limit belongs next to the other per-service choices.

The cheapest option is one extra Long that replaces all four literals. I reject it because the four limits mean different things. readTimeout bounds a single wait for data, whereas callTimeout bounds everything from start to finish. A caller who only wants a short overall limit should not be forced to shorten the wait for each read too, and a caller with a long download may want a generous total while still noticing a stalled connection after 60 seconds.

Four separate Long parameters would be precise, but they would have to pass through getService, getRetrofitBuilder and getHttpClient, which makes twelve new parameters and eight forwarding arguments. The KDoc on getService already warns that its long Boolean list is easy to pass out of order, and four adjacent Longs invite the same mistake. I therefore group them in a small nested class, Timeouts, with one named value per limit, so that each function gains a single parameter.

Every value in Timeouts defaults to 60000 milliseconds, and both public functions default their new parameter to Timeouts(). A call that says nothing about time therefore ends up with the same four numbers as today. The parameter goes last in getService and getRetrofitBuilder, because getRetrofitBuilder is also called directly from BuildClientPhase1.kt, and a trailing parameter with a default keeps those calls compiling whether they use named or positional arguments.

In the private getHttpClient I do the opposite and give the parameter no default. Its only purpose is to receive what getRetrofitBuilder was given. If a default existed there, forgetting to forward the value would compile and silently restore the 60 seconds, which is exactly the bug that such plumbing tends to produce. Without one, the compiler reports the omission. I place it before isUssoRequest, so the two optional flags stay at the end of the list.

Suppose a caller wants to give up early and the server accepts the connection but never answers. Under the present lines the call fails only when a limit of 60000 milliseconds runs out. With Timeouts(callMillis = 10000), connectMillis, readMillis and writeMillis remain at 60000, but the whole call is stopped at 10000 milliseconds, because the shortest limit that applies wins. Lowering callMillis alone is enough in this direction.

The other direction has a trap. Suppose the server is silent for 90 seconds while it prepares an answer. Today both the read limit and the call limit stand at 60000, so the request fails. With Timeouts(callMillis = 180000) it still fails, since the wait for the first byte exceeds the untouched readMillis of 60000. With Timeouts(readMillis = 180000, callMillis = 180000) the answer arrives in time. I considered deriving readMillis from callMillis, but then a callMillis of 0 would also remove the read limit, which is a much larger step than the caller asked for. Independent values with a clear KDoc are easier to predict.

OkHttp treats 0 as no timeout, and I keep that meaning instead of inventing another marker. It is useful for a long transfer, where callMillis = 0 removes the total limit while readMillis still catches a connection that goes quiet. Switching off both of them means a silent server can hold a call open indefinitely. I leave that possible, since the caller has to write both zeros deliberately.

Values out of range need a decision as well. OkHttp rejects negative durations and those above Int.MAX_VALUE milliseconds, but it would do so only while the client is being built, and its message probably does not tell which of our four values is at fault. Timeouts checks the same range in its init block. Timeouts(callMillis = -1) throws an IllegalArgumentException with the text "callMillis must be between 0 and 2147483647, but was -1", at the line where the bad value is written. Today's callers cannot trigger this, because the default of 60000 lies well inside the range.

Some documentation has to move with the code. The comment in getHttpClient that promises 60 seconds for all four limits becomes false, so it now says that the timeouts are fixed per service instance, just like the interceptor flags. The KDoc on getService gains a short passage on what the new argument does and on the fact that it affects only the service being created. That holds because each call builds its own client, so a short limit on one service cannot leak into another.

One thing remains to be checked outside these lines. The chain calls attachAppInterceptor before it sets the timeouts, so whatever that helper puts on the builder, the caller's limits are applied afterwards and win. If the interceptor does slow work of its own, that time probably counts towards callMillis, and a very small value could then expire before the request is even sent. This is already so with 60000, only far less noticeable.

A test can build a Retrofit through getRetrofitBuilder and inspect its callFactory, which is the OkHttpClient. Without the new argument, all four limits should read 60000. With four different values, each should appear under its own name, which catches a swapped pair that equal numbers would hide. For the range check, 0 and 2147483647 should be accepted, while -1 and 2147483648 should be rejected with a message naming the right limit. A final case should go through getService against a local server that answers late, because that function has its own forwarding step and returns no client to inspect.

@@ -20,6 +20,50 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiRetrofitPhase1 {
+
+    // Applies to every limit that a caller leaves out
+    private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+    // Longest duration that OkHttp accepts for a timeout
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Time limits for the client of one service, in milliseconds. A limit that is left out keeps
+     * the 60 second default, and 0 turns that limit off.
+     *
+     * The limits are independent of each other, and the one that runs out first applies. A lower
+     * callMillis is therefore enough to make a call give up sooner, for example
+     * Timeouts(callMillis = 10000), while a server that is slow to answer needs both readMillis
+     * and callMillis raised.
+     */
+    class Timeouts(
+        /** Bounds opening a connection to the server. */
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+
+        /** Bounds each single wait for response data, not the response as a whole. */
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+
+        /** Bounds each single write of request data, not the request as a whole. */
+        val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+
+        /** Bounds the whole call including any retries and redirects. */
+        val callMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        init {
+            // Checked here and not left to the client builder, so that the failure names the wrong
+            // limit and appears where the value is written.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
 
     /**
      * Lazy, so computed on the first builder call and then shared by every Retrofit instance this
@@ -49,12 +93,13 @@
     isUseUserId: Boolean,
     isUseClientId: Boolean,
     isNeedAuthorAndTime: Boolean,
+    timeouts: Timeouts,
     isUssoRequest: Boolean = false,
     isGenAuthorByUserID: Boolean = false
 ): OkHttpClient {
-    // Each call builds a new client, so the interceptor flags are fixed per service instance; all
-    // four timeouts are 60 seconds, and callTimeout bounds the whole call including any retries
-    // and redirects.
+    // Each call builds a new client, so the interceptor flags and the timeouts are fixed per
+    // service instance. The timeouts have no default here, so that forgetting to forward them does
+    // not compile.
     return OkHttpClient.Builder()
         .attachAppInterceptor(
             context = context,
@@ -66,10 +111,10 @@
             isUssoRequest = isUssoRequest,
             isGenAuthorByUserID = isGenAuthorByUserID
         )
-        .connectTimeout(60000, TimeUnit.MILLISECONDS)
-        .callTimeout(60000, TimeUnit.MILLISECONDS)
-        .readTimeout(60000, TimeUnit.MILLISECONDS)
-        .writeTimeout(60000, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         .build()
 }
 
@@ -83,6 +128,7 @@
         isPassNull: Boolean?,
         isUssoRequest: Boolean = false,
         isGenAuthorByUserID: Boolean = false,
+        timeouts: Timeouts = Timeouts(),
     ): Retrofit {
 
         // isPassNull can be null, but only true enables serializeNulls; null, the default in
@@ -105,6 +151,7 @@
                 isNeedAuthorAndTime = isNeedAuthorAndTime,
                 isUssoRequest = isUssoRequest,
                 isGenAuthorByUserID = isGenAuthorByUserID,
+                timeouts = timeouts,
             ))
             .addCallAdapterFactory(FlowCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -116,6 +163,9 @@
      * Defaults differ from ApiRetrofit.getService: session id and isNeedAuthorAndTime are on;
      * account number, user id and client id are off. Named arguments keep the long Boolean list
      * from being passed out of order.
+     *
+     * timeouts sets how long calls of this one service may take; other services keep their own
+     * limits. Leaving it out gives 60 seconds for connecting, reading, writing and the whole call.
      */
     inline fun <reified T> getService(
         context: Context,
@@ -127,6 +177,7 @@
         isPassNull: Boolean? = null,
         isUssoRequest: Boolean = false,
         isGenAuthorByUserID: Boolean = false,
+        timeouts: Timeouts = Timeouts(),
     ): T {
         val retrofit =
             getRetrofitBuilder(
@@ -139,7 +190,7 @@
                 isPassNull = isPassNull,
                 isUssoRequest = isUssoRequest,
                 isGenAuthorByUserID = isGenAuthorByUserID,
-
+                timeouts = timeouts,
             )
         return retrofit
             .create(T::class.java)
